The report form opens four layout nodes: the outer column, the photo box, the placeholder column and the button row. Each one writes out the same long, order-sensitive sequence of composer calls by hand. A slip in any one copy would be hard to spot in review, and the layout code is buried under bookkeeping.

The sequence should be stated and documented once, and all four nodes should rely on it. The form must compose exactly as it does today: the same composer calls, in the same order, with the same arguments. Nothing changes for code that constructs or invokes the form.

The report form talks to the composer directly, so every layout node needs an opening ritual. The column saves `composerImpl.P` and `composerImpl.n()`, materializes its modifier through `P0.a_2.c`, calls `Z()`, and then chooses between `m(nodeFactory)` and `i0()`. After that come the setter calls for the measure policy, the locals, the key hash and the modifier. The photo box, the placeholder column and the button row each do the same thing with their own variable names.

The existing comment above the column's `Z()` call admits this. It describes the sequence in prose and then says that the box, the placeholder column and the button row repeat it. A comment that explains a protocol and points at three more copies of it is a good sign that the protocol should be a function. Today a reader has to compare four blocks to confirm that the comment is true.

The copies are also coupled in an awkward way. The column declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals only because the nested nodes need them later. The box even carries a comment saying that it reuses them. So the outer column's block cannot be read or moved without knowing what the other three blocks take from it.

The risk is concrete, because the order matters and the compiler checks none of it. The setter calls for the policy, the locals and the modifier all go through `D0.d_2.X` with a key and a value, so swapping `setLocals` and `setModifier` in one block would probably still compile. The hash test is equally easy to get wrong. It reads `composerImpl.O || composerImpl.L() != hash`, and a copy that compared against another node's hash would look entirely normal at a glance.

I compare the four blocks before merging them, since a helper is only safe if they really agree. They do: the hash is read first, then the locals, then the modifier is materialized, and only then does `Z()` run. The `O` branch is the same everywhere, and so are the four setter steps. The only differences are the measure policy and the modifier, so those are the only two things that the helper needs from its caller.

The measure policy can simply be a parameter. The modifier needs more care, because `P0.a_2.c` runs after `P` and `n()` are read but before `Z()`. If I passed an already materialized modifier, the call to `P0.a_2.c` would move ahead of those two reads. That call receives the composer, so it may well touch composer state, and I do not want to argue that the new order is harmless. A pure restructuring should not need such an argument.

I therefore pass the materialization as a lambda, which `openNode` calls at exactly the point where it happens today. Making the function `inline` means that the lambda costs no object on each pass, which matters a little in code that runs on every composition. It also keeps the call sites short: each one names its policy and the modifier that it materializes, and those are the two facts that distinguish the nodes.

I considered passing the raw modifier and calling `P0.a_2.c` inside the helper. That would read slightly better, but it means writing down the modifier's declared type, and nothing in these blocks states it. The present calls rely on inference. The lambda avoids naming that type and keeps the order intact, so I prefer it. The policy and the lambda's result are declared `Any?`. `D0.d_2.X` already takes policies, locals and modifiers in the same position, so its third parameter is probably that wide; compiling will confirm it.

I also considered a helper that takes the node's content as a second lambda and closes the node itself. It would rule out a forgotten close, which is attractive. However, it would re-indent nearly the whole form and bury a mechanical restructuring in whitespace changes. The box's comment already tells the reader that its node stays open until a later `q(true)`, and that convention works. So the helper only opens, and its documentation says that the caller must close with `q(true)`.

Take a pass where `O` is false, `P` is 7 and `L()` returns 7 when the box is opened. The present lines call `Z()`, then `i0()`, set the policy and the locals, read `L()`, find 7 equal to 7, skip `Z_2.o`, and set the modifier. With `openNode` the box makes the same calls: `keyHash` is 7, the comparison with `L()` fails to find a difference, and `Z_2.o` is skipped again.

Now take a pass where `O` is true and `P` is 7. Today the box calls `m(nodeFactory)` instead of `i0()`, and because `||` short-circuits, `L()` is never read before `Z_2.o(7, composerImpl, 7, setKeyHash)` runs. The helper keeps the same condition with the same operand order, so `L()` is still not read, and `Z_2.o` gets 7, the composer, 7 and `o1.j_2.g`. Keeping that short circuit matters, since an additional `L()` call might not be harmless.

The setter keys move into the helper, where they are read directly from `o1.j_2`: `f` for the policy, `e` for the locals, `g` for the key hash and `d` for the modifier. The column's five locals then have no purpose and disappear. Reading the fields again for each node is the only difference in execution, and it has no effect as long as they are plain constants, which is how the present code already treats them by holding them across the whole form.

The comments have to follow the code. The description of the sequence belongs on the helper, where it covers all four nodes, and the remark about the box reusing the column's keys would become false, so it goes. I keep the part that says the box stays open until the `q(true)` after the content choice, because that is still true and useful. The file's opening comment also gains a sentence on how nodes are opened and closed, since that is now a convention of the class.

The helper is private, so nothing outside the class gains or loses a name. A test worth having would drive `invoke` with a recording composer, if `D0.q_2` can be substituted in tests, and compare the call sequence with today's for two cases: `O` true, and `O` false with a matching hash. A third case with `O` false and a differing hash, say 7 against 9, should pin that `Z_2.o` is called there too. It should also check that `P0.a_2.c` still runs between `n()` and `Z()` for each node, because that is the ordering the lambda exists to protect.

@@ -5,7 +5,7 @@
  * built anew and passed to f0. Clicking the photo box runs a LaunchPickerAction over
  * pickerLauncher. The submit button runs a SubmitReportAction over every field state, the view
  * model and onPhotoClick. viewModel.isBusy drives both the photo box content and whether submit is
- * enabled.
+ * enabled. Each layout node is opened by openNode and closed by a q(true) in invoke.
  */
 package app.chat.ui2
 
@@ -37,6 +37,38 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Opens one layout node and leaves it open; the caller closes it with q(true) after the content.
+     *
+     * Z() comes first, then m(nodeFactory) when O is true or i0() otherwise. Next, X is called for
+     * the policy and the locals. Z_2.o handles the key hash, but only when O is true or L() differs
+     * from the saved hash. Last, X is called for the modifier. materializeModifier runs after the
+     * key hash and the locals are read and before Z(), so it must stay a lambda.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val composerImpl = composer as D0.q_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val materialized = materializeModifier()
+        val nodeFactory = o1.j_2.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        D0.d_2.X(composer, o1.j_2.f, measurePolicy)
+        D0.d_2.X(composer, o1.j_2.e, locals)
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            app.chat.ui.Z_2.o(keyHash, composerImpl, keyHash, o1.j_2.g)
+        }
+        D0.d_2.X(composer, o1.j_2.d, materialized)
+    }
+
+    /**
      * Both branches start with the same test: when the low two bits of changed are 2 and C()
      * returns true, P() is called and nothing else runs.
      */
@@ -62,33 +94,8 @@
                 val spacing = 12f
                 val columnPolicy = k0.v_2.a(k0.j_2.h(spacing), P0.b_2.i0, composer, 6)
                 val composerImpl = composer as D0.q_2
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.n()
-                val columnMaterialized = P0.a_2.c(composer, columnModifier)
-                val nodeFactory = o1.j_2.b
-                // Each node in this form follows the same sequence. Z() comes first, then
-                // m(nodeFactory) when O is true or i0() otherwise. Next, X is called for the
-                // policy and the locals. Z_2.o handles the key hash, but only when O is true or
-                // L() differs from the saved hash. Last, X is called for the modifier. The box,
-                // the placeholder column and the button row below repeat it.
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                // The four setter keys and nodeFactory are held in locals because the nested nodes
-                // reuse them.
-                val setMeasurePolicy = o1.j_2.f
-                D0.d_2.X(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = o1.j_2.e
-                D0.d_2.X(composer, setLocals, columnLocals)
-                val setKeyHash = o1.j_2.g
-                if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                    app.chat.ui.Z_2.o(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = o1.j_2.d
-                D0.d_2.X(composer, setModifier, columnMaterialized)
+                // The column's node stays open until the last q(true) of this branch.
+                openNode(composer, columnPolicy) { P0.a_2.c(composer, columnModifier) }
                 // The heading uses size 18 and weight C1.k.X; the note and the placeholder hint
                 // use 12 and no weight.
                 val titleSize = c5.C_2.O(18)
@@ -218,24 +225,9 @@
                 val clickableModifier = androidx.compose.foundation.a_2.f(
                     photoBoxModifier, false, null, pickPhoto as () -> Any?, 7
                 )
-                // The box reuses nodeFactory and the column's setter keys. Its node stays open
-                // until the q(true) after the content choice.
+                // The box's node stays open until the q(true) after the content choice.
                 val boxPolicy = k0.o_2.e(P0.b_2.e, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.n()
-                val boxMaterialized = P0.a_2.c(composer, clickableModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                D0.d_2.X(composer, setMeasurePolicy, boxPolicy)
-                D0.d_2.X(composer, setLocals, boxLocals)
-                if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                    app.chat.ui.Z_2.o(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                D0.d_2.X(composer, setModifier, boxMaterialized)
+                openNode(composer, boxPolicy) { P0.a_2.c(composer, clickableModifier) }
                 val busyState = viewModel.isBusy
                 // busyState.value is read again for canSubmit, so the box content and the submit
                 // button follow the same flag.
@@ -264,21 +256,7 @@
                     // Placeholder: icon above a hint text
                     val hintAlignment = P0.b_2.j0
                     val hintPolicy = k0.v_2.a(k0.j_2.c, hintAlignment, composer, 48)
-                    val hintKeyHash = composerImpl.P
-                    val hintLocals = composerImpl.n()
-                    val hintMaterialized = P0.a_2.c(composer, modifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    D0.d_2.X(composer, setMeasurePolicy, hintPolicy)
-                    D0.d_2.X(composer, setLocals, hintLocals)
-                    if (composerImpl.O || composerImpl.L() != hintKeyHash) {
-                        app.chat.ui.Z_2.o(hintKeyHash, composerImpl, hintKeyHash, setKeyHash)
-                    }
-                    D0.d_2.X(composer, setModifier, hintMaterialized)
+                    openNode(composer, hintPolicy) { P0.a_2.c(composer, modifier) }
                     z0.e1_2.b(ComposeIconSpecs.getAddAPhotoIcon(), null, null, AppColors.textSecondary(), composer, 48, 4)
                     val hintSize = c5.C_2.O(12)
                     z0.i4_2.b(
@@ -299,21 +277,7 @@
                 // The row's gap is 10, against 12 for the column.
                 val rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
                 val rowPolicy = k0.r0_2.b(rowArrangement, P0.b_2.f0, composer, 6)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.n()
-                val rowMaterialized = P0.a_2.c(composer, rowModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                D0.d_2.X(composer, setMeasurePolicy, rowPolicy)
-                D0.d_2.X(composer, setLocals, rowLocals)
-                if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                    app.chat.ui.Z_2.o(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                D0.d_2.X(composer, setModifier, rowMaterialized)
+                openNode(composer, rowPolicy) { P0.a_2.c(composer, rowModifier) }
                 val rowScope = k0.u0_2.a
                 val secondaryModifier = rowScope.b(modifier, 1.0f)
                 // The first button runs onPhotoClick directly, with
